Changing part of a stored group is only half supported. updateGroupName accepts a group id and a name but does nothing, so a rename never reaches the table and the caller gets no sign of it. Updating from a QDGroup bean always sends every column, so fields the caller never set go out with the bean's defaults.

Make the rename take effect. Also let callers update from a bean while choosing which columns are written. A column name the table does not have should be refused, and choosing nothing should write nothing. The existing full update must behave as it does now.

There are two gaps here, and both concern changing part of a group row. The plain one is updateGroupName: it has a signature that promises a rename and an empty body. A caller passes an id and a new name, the method returns normally, and nothing goes to QDDbHelper. Since it returns void and throws nothing, the caller cannot tell that the name was dropped.

The second gap is in updateGroup(QDGroup). It hands the helper the full output of groupToValues, and its own comment admits that fields the caller never set are sent with the bean's default values as well. That is right when the bean is complete. It is a trap when the bean is filled from something that carries only a few fields, because the untouched ones go out as if they were real data. The caller's only way round it is to load the stored group first and copy the fresh fields over, or to find a dedicated single-column method.

For the rename I follow the pattern the neighbouring single-column updates already use: a ContentValues with the changed column and ID, passed to updateGroup on the helper. ID has to be inside the values because the helper takes no separate key. With updateGroupName("g1", "Design"), the present code sends nothing at all. The new code sends NAME as "Design" and ID as "g1", and no other column takes part.

For the bean case I could keep adding one method per column, but that grows with every field, and a caller with three changed fields would make three separate calls to the helper. I could also expose a method taking a raw ContentValues, but then every caller has to remember to put ID in and has to know which getter belongs to which column. Taking the bean and a list of column names keeps the mapping in this class. The column constants are already public, so callers have the vocabulary they need.

The selection itself starts from groupToValues and drops whatever was not asked for, walking PROJECTS to know which keys to remove. I prefer that to a second mapping from column name to getter, because two mappings could drift apart when a column is added. The cost is building a full set of values only to throw most of it away, which is trivial next to a database write. ID is always added to the kept set, so the caller neither has to name it nor can lose it by forgetting.

Take a bean with id "g1" and user count 12, with nothing else set. Today updateGroup sends all 28 columns, among them NAME, which is probably null on such a bean, and OWNER likewise. With updateGroupColumns(group, USER_COUNT) the values hold just ID "g1" and USER_COUNT 12. The stored name and owner are not mentioned, so the update has no reason to touch them. I am relying on the helper writing only the keys it receives; the existing single-column updates appear to depend on the same behaviour, but it is worth confirming in updateGroup on the helper.

An unknown column name needs a decision. If it were ignored, a misspelt name would leave the values without the field the caller meant, and the result would be the same silent non-update that makes updateGroupName a problem today. I throw IllegalArgumentException with the requested names in the message instead. The check runs before the row is built, and a null entry fails it too, since PROJECTS contains no null.

Choosing no columns, or only ID, leaves ID as the single entry. There is nothing to change in that case, so I return before calling the helper rather than issue an update that sets the key to itself. Testing the size of the finished values covers both forms at once. A duplicate name in the list is harmless because the names go through a set.

I give the method its own name instead of overloading updateGroup. A varargs overload would compile, but updateGroup(group) and updateGroup(group, columns) with an empty array would then mean opposite things: everything and nothing. The one-argument method keeps its body, and I only add a pointer in its comment for callers whose bean is incomplete. The header comment also needs to cover partial updates of more than one column. Any existing caller of updateGroupName will now really change the stored name, which is the intent, but such callers should be checked for passing a null name, because that would be written as it stands.

Tests should store a full group, rename it, and read it back with only the name different. They should then update from a sparse bean with USER_COUNT chosen and verify that the count changes while name and owner survive. An unknown column should throw and leave the row alone, and an empty selection should leave it alone without throwing. One more case should show that updateGroup(group) still sends every column.

@@ -3,7 +3,9 @@
  * groupToValues and cursorToGroup are the two halves of the row mapping. The first builds all 28
  * columns for inserts and full updates; the second reads them back by position in PROJECTS order.
  * Inserts skip groups whose id is null or empty. Partial updates build a ContentValues holding
- * only the changed column plus ID and pass it to updateGroup, which takes no separate key.
+ * only the changed columns plus ID and pass it to updateGroup, which takes no separate key. The
+ * single-column methods put their column directly; updateGroupColumns takes a bean and lets
+ * groupToPartialValues trim the full row down to the columns the caller names.
  */
 package com.eldanix.base.database;
 
@@ -14,7 +16,10 @@
 import com.eldanix.base.bean.QDGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDGroupDao {
     public static QDGroupDao instance;
@@ -106,6 +111,27 @@
         return cv;
     }
 
+    /**
+     * Builds the full row and drops every column that is not named, so the mapping from column to
+     * getter stays in groupToValues alone. ID is always kept, because updateGroup finds the row by
+     * it. A name that is not in PROJECTS is rejected; ignoring it would lose the update silently.
+     */
+    private ContentValues groupToPartialValues(QDGroup group, String[] columns) {
+        Set<String> kept = new HashSet<>(Arrays.asList(columns));
+        if (!Arrays.asList(PROJECTS).containsAll(kept)) {
+            throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column in "
+                    + Arrays.toString(columns));
+        }
+        kept.add(ID);
+        ContentValues cv = groupToValues(group);
+        for (String column : PROJECTS) {
+            if (!kept.contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
 
 
     /**
@@ -214,13 +240,26 @@
 
     /**
      * Sends all 28 columns of the bean, so fields the caller never set are sent with the bean's
-     * default values as well.
+     * default values as well. Use updateGroupColumns when the bean is only partly filled.
      */
     public void updateGroup(QDGroup group) {
         QDDbHelper.getInstance().updateGroup(groupToValues(group));
     }
 
     /**
+     * Sends only the named columns of the bean, plus ID; the bean's other fields are not sent.
+     * Columns are given by the constants of this class, for example NAME or USER_COUNT.
+     *
+     * @throws IllegalArgumentException if a name is not one of the columns in PROJECTS
+     */
+    public void updateGroupColumns(QDGroup group, String... columns) {
+        ContentValues cv = groupToPartialValues(group, columns);
+        // Only ID is left when no other column was named, so there is nothing to change.
+        if (cv.size() <= 1) return;
+        QDDbHelper.getInstance().updateGroup(cv);
+    }
+
+    /**
      * ID is put in next to IS_WHITE because updateGroup takes only the ContentValues, so the group
      * id has to travel inside it.
      */
@@ -231,8 +270,14 @@
         QDDbHelper.getInstance().updateGroup(cv);
     }
 
+    /**
+     * Changes only NAME; ID goes along to identify the group.
+     */
     public void updateGroupName(String gid, String friendlyName) {
-
+        ContentValues cv = new ContentValues();
+        cv.put(NAME, friendlyName);
+        cv.put(ID, gid);
+        QDDbHelper.getInstance().updateGroup(cv);
     }
 
     /**
